decodeSampledBitmap throws away far more detail than its 1000 px limit calls for. An image only slightly over the limit comes back at about half its size, so a 1001x800 photo ends up near 500x400, and text in a photographed document gets harder to read.

An image over the limit should come back in its original proportions with its longest side at 1000 px. Images already within the limit should keep their size. Keeping more detail needs more memory while loading, so when memory runs out the function should try for a smaller image before giving up.

decodeSampledBitmap reads the dimensions first, derives a sample size from them, and then decodes the file with that sample size. The sample size is the only reduction applied, and it is always a power of two. The exponent is rounded up with ceil, so the result never exceeds 1000 px, but it can land anywhere from about 500 px to 1000 px on the longest side.

The worst case sits just above the limit. For a 1001x800 image, scaleFactor is about 0.999, and its logarithm to base 0.5 is a tiny positive number. The ceiling of that number is 1, so sampleSize is 2 and the bitmap comes out at about 500x400. One pixel over the limit costs three quarters of the pixels, while a 1000x800 image passes through untouched.

The 3000x2000 case is less extreme but more typical of a photo. The exponent is about 1.58, the ceiling is 2, sampleSize is 4, and the decode gives 750x500. The limit would allow 1000x667, which holds nearly 1.8 times as many pixels.

Rounding the exponent down instead of up would keep the detail, but it would break the limit, because 3000x2000 would then come back at 1500x1000. A power of two alone cannot reach 1000 px for most inputs. I therefore need two steps: a coarse decode that stays at or above the limit, followed by a filtered scale down to it.

For the coarse step, calculateSampleSize keeps doubling sampleSize while the longest side divided by the doubled value is still at least MAX_SIDE. For 3000 px it accepts 2, because 3000 / 2 is 1500, and rejects 4, because 3000 / 4 is 750. This uses integer arithmetic only, so the logarithms and the ceil and pow imports are no longer needed. It also covers small images without a separate check: at 1000 px or less the loop never runs and the sample size is 1.

For the fine step, scaleToMaxSide computes the ratio between MAX_SIDE and the longest decoded side, applies it to both sides, and calls Bitmap.createScaledBitmap with filtering on. The 3000x2000 image is decoded at 1500x1000 and then becomes 1000x667. The 1001x800 image is decoded at full size and becomes 1000x799, since 800 times 1000 / 1001 rounds to 799. I measure the decoded bitmap rather than the dimensions from the first pass, because the decoder may round a side when it applies the sample size.

Some inputs should not change at all, and they do not. A 4000x3000 image gets sampleSize 4 under both calculations and comes out at 1000x750, so scaleToMaxSide returns the decoded bitmap as it is. An 800x600 image is decoded with sample size 1 and is also returned directly. A very narrow image gets one guard: 5000x1 is decoded at 1250x1 and its short side scales to 0.8, which still rounds to 1, but 0 is not a valid bitmap size, so each side is explicitly kept at 1 or more.

BitmapFactory can also scale during the decode through inDensity and inTargetDensity. I prefer not to use that, because the resulting bitmap carries the target density, and a view that draws it may then size it differently. An explicit createScaledBitmap call keeps the arithmetic in plain pixels and is easier to follow.

The price is a larger intermediate bitmap. Its longest side can be just under 2000 px, so a square image can briefly take about 16 MB at four bytes per pixel, and the scaled copy adds about 4 MB on top. The present code never decodes more than about 4 MB for the same input. To limit the peak, scaleToMaxSide recycles the intermediate in a finally block, so it is released whether the scaling succeeds or throws. That is safe because createScaledBitmap is only reached when the size really changes, so the result is never the same object as its source.

That peak matters because catch (ex: Exception) does not catch OutOfMemoryError. A decode that fits today could fail with the larger intermediate, and the error would reach the caller. I therefore catch OutOfMemoryError around the decode and the scaling, print the stack trace as this code already does elsewhere, and try once more with the sample size doubled. For 3000x2000 that means sampleSize 4 and 750x500, which is exactly what the function returns now. If the second attempt also runs out of memory, the error propagates as it does today.

The fallback also applies when the first attempt is no larger than today's, as with 4000x3000 or an image within the limit. There the caller gets a half-size image where the present code would throw. I think that is the better result for a function whose job is to produce a bitmap of manageable size, and the KDoc says that the image can come out smaller when memory is short.

Since both passes are being rewritten, the streams go through use. Today close is only reached when decodeStream returns normally, so an error during a decode leaves the stream open. That matters more now that a failed decode can be followed by another one on the same file. The null handling stays as it is: a file that cannot be opened is still caught and gives null, and a file the decoder does not recognise still gives null, because decodeWithinMaxSide passes the null result through before any scaling.

The signature of decodeSampledBitmap does not change, so existing calls still compile. The one use of ImageUtils I know of, in CameraDocumentActivity, calls copyExifOrientation and is not affected. Any code that does call decodeSampledBitmap will receive larger bitmaps than before for most images over the limit, and it should be checked whether such code assumes the old sizes. The upper bound of 1000 px is the same, so something that only relies on the bound should probably keep working.

A test should pin the sizes on a device or an emulator, since it needs real bitmaps. 1001x800 should give 1000x799, 3000x2000 should give 1000x667, 4000x3000 should stay at 1000x750, and 1000x800 should come back unreduced. A 5000x1 image should still produce a bitmap with a height of 1, and a missing path should give null. The out-of-memory path is hard to trigger reliably, so I would check it by reading the code: the fallback uses the same decodeWithinMaxSide call, and only the sample size differs.

@@ -7,8 +7,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
-import kotlin.math.ceil
-import kotlin.math.pow
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * A ImageUtils pública, tem métodos para realizar tratamento na imagens, como rotacionar, realizar espelhamento e etc
@@ -17,6 +17,9 @@
 abstract class ImageUtils {
 
     companion object {
+
+        // Longest side, in pixels, that decodeSampledBitmap allows in its result.
+        private const val MAX_SIDE = 1000
 
         /**
          ** A função copyExifOrientation copia o atributo Orientation de um arquivo para outro arquivo
@@ -47,7 +50,9 @@
         }
 
         /**
-         * Decodifica a imagem de [imgPath], reduzindo-a por uma potência de dois quando um dos lados passa de 1000 px.
+         * Decodifica a imagem de [imgPath], reduzindo-a quando um dos lados passa de 1000 px.
+         * A imagem reduzida mantém a proporção e fica com o lado maior em 1000 px. Se faltar memória,
+         * a imagem é reduzida por uma potência de dois maior e pode ficar menor do que isso.
          * Retorna null se a leitura falhar.
          */
         fun decodeSampledBitmap(imgPath: String): Bitmap? {
@@ -55,42 +60,24 @@
 
             var bitmap: Bitmap? = null
             try {
-                var options = BitmapFactory.Options()
+                val options = BitmapFactory.Options()
                 // First pass reads only the dimensions, without allocating pixels.
                 options.inJustDecodeBounds = true
-                val inStream1 = FileInputStream(file)
-                BitmapFactory.decodeStream(inStream1, null, options)
-                inStream1!!.close()
-
-
-                var sampleSize = 1
-                // Example: 3000x2000 gives scale 1000/3000 = 0.333 and log base 0.5 of that =
-                // 1.58. The ceiling is 2, so the sample size is 4 and the decode is 750x500. A
-                // side of exactly 1000 is not reduced.
-                if (options.outHeight > 1000 || options.outWidth > 1000) {
-                    val height = options.outHeight
-                    val width = options.outWidth
-                    val maxSize = Math.max(height, width)
-
-
-                    val scaleFactor = 1000.0 / maxSize
-                    val n = ceil(Math.log(scaleFactor) / Math.log(0.5))
-                    sampleSize = 2.0.pow(n).toInt()
+                FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options) }
+
+                val sampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+                bitmap = try {
+                    decodeWithinMaxSide(file, sampleSize)
+                } catch (e: OutOfMemoryError) {
+                    e.printStackTrace()
+                    // Doubling the sample size needs about a quarter of the memory. The result
+                    // is smaller than MAX_SIDE allows, but still usable.
+                    decodeWithinMaxSide(file, sampleSize * 2)
                 }
-
-
-                // Fresh options, so inJustDecodeBounds is false and this pass decodes pixels.
-                options = BitmapFactory.Options()
-                options.inSampleSize = sampleSize
-
-                // The file is opened again because the first stream has already been read.
-                val inStream2 = FileInputStream(file)
-                bitmap = BitmapFactory.decodeStream(inStream2, null, options)
-                inStream2!!.close()
             } catch (ex: Exception) {
 
             }
-            // An exception before the second decode completes leaves this null.
+            // An exception before the bitmap is decoded and scaled leaves this null.
             return bitmap
         }
 
@@ -178,5 +165,57 @@
             }
 
         }
+
+        /**
+         * Calcula a maior potência de dois que ainda deixa o lado maior com pelo menos 1000 px,
+         * ou 1 se a imagem não puder ser reduzida assim
+         *
+         * @return Int
+         */
+        private fun calculateSampleSize(width: Int, height: Int): Int {
+            val longestSide = max(width, height)
+            var sampleSize = 1
+            // Example: 3000x2000 gives 2, because 3000 / 2 = 1500 still reaches MAX_SIDE and
+            // 3000 / 4 = 750 does not. scaleToMaxSide does the rest of the reduction.
+            while (longestSide / (sampleSize * 2) >= MAX_SIDE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Decodifica o arquivo com o [sampleSize] informado e ajusta o resultado ao limite de 1000 px
+         *
+         * @return Bitmap, ou null se o arquivo não puder ser decodificado
+         */
+        private fun decodeWithinMaxSide(file: File, sampleSize: Int): Bitmap? {
+            // Fresh options, so inJustDecodeBounds is false and this pass decodes pixels.
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
+            val decoded = FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options) }
+            return if (decoded == null) null else scaleToMaxSide(decoded)
+        }
+
+        /**
+         * Reduz o bitmap para que o lado maior tenha 1000 px, mantendo a proporção
+         *
+         * @return Bitmap
+         */
+        private fun scaleToMaxSide(bitmap: Bitmap): Bitmap {
+            val longestSide = max(bitmap.width, bitmap.height)
+            if (longestSide <= MAX_SIDE)
+                return bitmap
+
+            val ratio = MAX_SIDE.toDouble() / longestSide
+            // The short side of a very narrow image could round to 0, which is not a valid size.
+            val width = max(1, (bitmap.width * ratio).roundToInt())
+            val height = max(1, (bitmap.height * ratio).roundToInt())
+            try {
+                return Bitmap.createScaledBitmap(bitmap, width, height, true)
+            } finally {
+                // The size always changes here, so the result is never the input bitmap.
+                bitmap.recycle()
+            }
+        }
     }
 }
